The login, password reset and registration presenters are shared for the whole life of the TvComponent, so anything one of them remembers from an abandoned visit is still there the next time the screen opens. A screen that wants to start clean has no way to ask for that through the contract interface. Let a screen opt in to a new presenter of its own for each of these three forms, still typed as the contract's Presenter. Screens that do not opt in must keep receiving the shared instance exactly as they do today.

The three form bindings, bindTvLoginPresenter, bindTvPasswordResetPresenter and bindTvRegistrationPresenter, each alias a concrete presenter to its contract interface and carry @TvScope. Dagger therefore builds one instance per TvComponent and hands it to everybody who asks for the interface. The header comment spells out the consequence itself: state held by a presenter survives the screen that first used it and is seen by later screens.

That is a reasonable default for moving back and forth within a flow, but it is awkward for a form. Someone who starts a registration, leaves and comes back later meets whatever the presenter kept from the first attempt. Whether each presenter clears itself on attach lives in the presenter classes and still has to be checked, but the wiring gives a screen no alternative. Its only way round is to inject TvLoginPresenter or one of its siblings directly, and that breaks the rule in the header that screens depend on the interface alone.

The simplest idea is to take @TvScope off these three bindings. I reject it because it changes what every present injection point receives. If two objects on one screen both inject TvLoginContract.Presenter and rely on talking to the same object, they would silently stop doing so. Injecting a Provider of the interface does not help either, since a provider for a scoped key returns the same cached object on every get. The choice has to belong to the consumer, and the default has to stay put.

In Dagger that means a second key for the same type. I introduce a qualifier, FreshPresenter, and give each of the three contracts an additional @Binds function that carries the qualifier and no scope. The unqualified key keeps its scoped binding, so a screen that changes nothing resolves as before. The qualified key goes straight to the concrete presenter and bypasses the cached alias. A string-based @Named would also work, but a mistyped string is easier to miss than a mistyped annotation name, and a dedicated annotation gives me one place to document the trade-off.

Take two injection points for TvLoginContract.Presenter served by one TvComponent. Under the present lines, first === second is true, and a value the first screen left in the presenter is there for the second. If both points carry @FreshPresenter under the new lines, first === second is false and neither sees the other's state. If only the second carries it, the first still gets the shared object and the second gets its own. Two plain requests keep giving true.

The qualifier's targets need some care in Kotlin. An annotation on a lateinit var with no use-site target goes to the property when the property is an allowed target, and only otherwise to the field. Dagger injects the field, and older versions do not look at annotations that land on the property. I therefore allow FIELD, VALUE_PARAMETER, FUNCTION and PROPERTY_GETTER and leave PROPERTY out, so a plain @FreshPresenter beside @Inject lands on the field. FUNCTION is needed for the binding functions themselves, and PROPERTY_GETTER lets a component expose a qualified property through @get:. Retention is RUNTIME, the usual choice for a qualifier.

There is one trap for people who opt in: fresh means one per injection point, not one per screen. If a fragment and a helper both ask for the qualified presenter, they get two objects, and the view attached to one is unknown to the other. The qualifier's comment says so and advises injecting once and passing the presenter along. The result also depends on the concrete presenter classes carrying no scope annotation of their own. That is probably so, since the scope is declared on the aliases here, but it should be confirmed, because a scoped class would hand the same object to the qualified key as well.

I limit this to login, password reset and registration because they are the forms where leftovers from an earlier visit make the least sense. The header comment gets a short addition, since its description of the shared lifetime would otherwise leave out the way to avoid it. TvComponent already lists TvPresentersModule among its modules, so the extra bindings reach its graph with no further wiring.

A test should build one TvComponent and request each of the three contracts twice in both ways. Plain requests must return the same instance, qualified requests must return different ones, and a qualified request must never return the shared instance. It is worth having a test target that uses field injection without an explicit use-site target, because that is where a wrong @Target would quietly fall back to the shared presenter.

@@ -4,6 +4,10 @@
  * these aliases. Most bindings carry @TvScope, so one presenter instance lives as long as the
  * TvComponent. Any state it holds survives the screen that first used it and is seen by later
  * screens.
+ *
+ * The form screens (login, password reset and registration) can opt out of that sharing. Injecting
+ * their Presenter interface with @FreshPresenter yields a new presenter that starts without any
+ * state from an earlier visit.
  */
 package com.zalnono.f1.di
 
@@ -30,6 +34,26 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Requests a new presenter instead of the one shared through TvScope.
+ *
+ * Every injection point receives its own instance. Collaborators of one screen that must talk to
+ * the same presenter should inject it once and pass it along.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotated lateinit var then carries the
+ * qualifier on its field, which is where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class FreshPresenter
 
 @Module
 interface TvPresentersModule {
@@ -41,13 +65,34 @@
     @TvScope
     fun bindTvLoginPresenter(presenter: TvLoginPresenter): TvLoginContract.Presenter
 
+    /**
+     * Unscoped counterpart of bindTvLoginPresenter for a login screen that must start clean.
+     */
+    @Binds
+    @FreshPresenter
+    fun bindFreshTvLoginPresenter(presenter: TvLoginPresenter): TvLoginContract.Presenter
+
     @Binds
     @TvScope
     fun bindTvPasswordResetPresenter(presenter: TvPasswordResetPresenter): TvPasswordResetContract.Presenter
 
+    /**
+     * Unscoped counterpart of bindTvPasswordResetPresenter for a reset that must start clean.
+     */
+    @Binds
+    @FreshPresenter
+    fun bindFreshTvPasswordResetPresenter(presenter: TvPasswordResetPresenter): TvPasswordResetContract.Presenter
+
     @Binds
     @TvScope
     fun bindTvRegistrationPresenter(presenter: TvRegistrationPresenter): TvRegistrationContract.Presenter
+
+    /**
+     * Unscoped counterpart of bindTvRegistrationPresenter for a registration that must start clean.
+     */
+    @Binds
+    @FreshPresenter
+    fun bindFreshTvRegistrationPresenter(presenter: TvRegistrationPresenter): TvRegistrationContract.Presenter
 
     @Binds
     @TvScope
